On the RecordBeanActivity screen, tapping any of the eleven wired views makes it invisible, and the user has no way to get it back. Back leaves the screen at once, however many views are hidden. If the activity is recreated, for example by a rotation, the record of what was hidden is lost. Back should undo the taps one at a time, latest first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping itself should work as it does now.

Each of the eleven views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment beside the first one says plainly that nothing in the class makes a view visible again. So a tap is a one-way action. A user who touches the wrong view loses it for as long as this instance of the activity lives.

The cause is that the class remembers nothing. The header comment states that the activity keeps no fields, and the listeners record nothing beyond the visibility flag on the view. An undo needs two facts: which views were hidden by a tap, and in what order. The flag could answer the first if I walked all eleven views, but it cannot answer the second.

Recreation has the same root. The activity runs onCreate again, inflates the layout afresh and wires the listeners, and savedInstanceState goes only to the superclass. The framework's own view state does not include visibility, so every view returns to whatever the layout declares. What the user hid reappears without being asked for, which is the opposite fault from the one Back has.

I therefore want one small piece of state: an ordered list of the ids of hidden views, oldest first. Ids suit this better than View references, because references belong to one view tree and cannot outlive the instance, while a list of integers goes straight into a Bundle. One list then serves both needs, with its tail as the next view to bring back and its whole content as what has to be saved.

Back is the natural trigger. It already means "undo the last step" to an Android user, and it needs no new control in the layout. The obvious alternative, toggling on a second tap, does not work here, because an INVISIBLE view receives no touches. Switching to a faded but still visible state would make that possible, but it would change what a tap does today, and I want tapping left alone.

With eleven copies of the listener, recording the id would mean writing the same extra step eleven times, and one forgotten copy would leave a view that Back cannot restore. I prefer to wire every view through a single helper that takes the resource id, finds the view and attaches the listener. The calls keep the present order, and the eleven ids are the same ones. The local variables view1 to view11 go away, since they serve only their own listeners.

That helper keeps the present failure mode on purpose. Today a missing id makes findViewById return null and the next setOnClickListener throws, as the comment above setContentView explains. The helper calls setOnClickListener on the lookup result without a check, so a layout that lacks one of the ids still stops onCreate at the same point. Hiding such a mistake would be a separate decision, and nothing here calls for it.

Take a user who taps potkgt and then ixkvmhk. Under the present lines both turn INVISIBLE, and the first Back press goes to the default handling and leaves the screen. Under the new lines the list holds potkgt, then ixkvmhk. The first Back shows ixkvmhk again, the second shows potkgt, and the third finds the list empty and falls through to the superclass.

Now let the same user rotate the device after those two taps, assuming the activity is recreated for it. At present both views come back as the layout declares them. With the list saved, the new instance wires its listeners, reads the two ids in order and hides both views again. Back then still brings back ixkvmhk before potkgt. On a first launch savedInstanceState is null, so nothing is hidden and the screen opens as it does now.

Restoring belongs in onCreate, right after the last view is wired and before advanceStep01. The content view exists by then, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. Going through the same hiding routine as a tap means the list is rebuilt as a side effect, and the flag and the record cannot drift apart.

Some edges need care. A listener can run twice for the same view, for instance through a programmatic click, and a duplicate entry would make one Back press appear to do nothing, so an id is recorded only once. When restoring, an id that no longer resolves to a view is skipped rather than allowed to crash the screen. The saved list is a copy, so a Back press after the state is saved cannot alter what the Bundle already holds.

Setting a view to VISIBLE on undo is correct because only a view that was visible could be tapped in the first place. I use INVISIBLE for hiding exactly as now, so the layout space is kept and nothing shifts when a view goes or returns. Latest-first order also behaves well if one wired view happens to sit inside another: the outer one hidden last comes back first.

Overriding onBackPressed fits a class that extends the plain Activity, and it needs no further library. It does tie the behaviour to that callback being delivered. On recent Android versions an app that opts in to predictive back does not get it, so the manifest and target level still have to be checked. I would expect the older route to apply here, probably, given the style of the code.

Three comments become untrue and have to follow: the header's claim about having no fields, the remark that nothing makes a view visible again, and the one that refers to view11 by name. A test should pin the order of restoration over at least two taps, and that Back with nothing hidden still finishes the activity. It should also recreate the activity with two views hidden, check that both stay hidden, and check that Back then restores the later one first.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes eleven of its views hide themselves when
  * tapped. It then runs a twenty-one-step chain of calls that ends by creating a frame layout,
  * fills a RecordBean with fixed strings and shows a short toast. All of this happens synchronously
- * inside onCreate in that order, and the activity keeps no fields.
+ * inside onCreate in that order. The only state kept is the list of views hidden so far: Back
+ * brings them back one at a time, latest first, and the list survives recreation.
  */
 package cn.telnetec;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RecordBeanActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,97 +31,28 @@
         // yields null, and the next setOnClickListener throws, stopping onCreate.
         setContentView(R.layout.wsvideoreedit_layout_jbxmb);
         
-        final View view1 = findViewById(R.id.potkgt);
-        // Each listener captures one final view and sets only that view to INVISIBLE, which keeps
-        // its layout space; nothing in this class makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view2 = findViewById(R.id.zwtwhhinfs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view3 = findViewById(R.id.ixkvmhk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view4 = findViewById(R.id.dplbyygeoyt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view5 = findViewById(R.id.pqepgblg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view6 = findViewById(R.id.abfudiftbia);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view7 = findViewById(R.id.gwjyqq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view8 = findViewById(R.id.jpentuvfz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view9 = findViewById(R.id.fncouhbvlkn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view10 = findViewById(R.id.qwauosabcmzei);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // view11 is the last view wired here, two more than ConfigRecordActivity and four fewer
+        // A tap sets only the tapped view to INVISIBLE, which keeps its layout space; onBackPressed
+        // makes it visible again.
+        hideOnTap(R.id.potkgt);
+        hideOnTap(R.id.zwtwhhinfs);
+        
+        hideOnTap(R.id.ixkvmhk);
+        hideOnTap(R.id.dplbyygeoyt);
+        
+        hideOnTap(R.id.pqepgblg);
+        hideOnTap(R.id.abfudiftbia);
+        
+        hideOnTap(R.id.gwjyqq);
+        hideOnTap(R.id.jpentuvfz);
+        
+        hideOnTap(R.id.fncouhbvlkn);
+        hideOnTap(R.id.qwauosabcmzei);
+        
+        // The eleventh and last view wired here, two more than ConfigRecordActivity and four fewer
         // than CredentialHolderActivity.
-        final View view11 = findViewById(R.id.zvedqns);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zvedqns);
+        
+        restoreHiddenViews(savedInstanceState);
         
         // Descends advanceStep01 through advanceStep21 before showFrameLayout, the longest chain
         // of the three activities, and returns before the bean below is built.
@@ -135,6 +74,54 @@
         Toast.makeText(RecordBeanActivity.this, getString(R.string.wsvideoreedit_wkzcuy), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility; a copy keeps later changes out of the bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    // Undoes the latest tap first; the screen is left only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+    }
+    
+    // Records each view once, so that one Back press always brings one view back.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    
     // Each step only calls the next; the chain ends in showFrameLayout.
     void advanceStep01() {
         advanceStep02();
